The trade payment model carries a reported day total and a list of trade rows, but nothing relates the two. Screens that want the real sum of the rows, the sum for one trade type, or a quick check that the reported total agrees with the rows have to write their own loops over int amounts, which can wrap around on large days. The model should be able to give the row count, the sum of all row amounts, the sum for a given trade type, and whether the reported total matches. It should not change how the total itself is stored or shown.

Today the class is a plain holder. It has a `Date` string, an int `TotalTradeAmount` and a `Records` list of `RecordsBean` rows, and every accessor just reads or writes a field. The comment on `Records` says it outright: the total is not derived from the `Amount` values in the list. So the model has two numbers that should describe the same day, a reported total and a set of row amounts, and nothing connects them. Any screen that wants to know what the rows actually add up to has to loop over them itself.

The fragment that renders this bean shows the date and the reported total, formatted from fen to yuan, and hands the record list to a nested adapter. The day header therefore shows whatever figure came in, and the rows under it show their own amounts. If someone wants to sum the rows, either to show a subtotal for one trade type or to notice that the rows and the header disagree, the natural place for that arithmetic is this bean, since it already owns both the total and the list.

The reason not to leave this to callers is the type of the amounts. Both `TotalTradeAmount` and each row's `Amount` are int, and the existing comment notes that the int total cannot hold values above 2147483647. A caller who writes the obvious `int sum = 0; sum += record.getAmount();` inherits that ceiling silently. Two rows of 2000000000 each would sum to 4000000000 as a long, but an int accumulator wraps to -294967296. A sum computed here as a long avoids that in one place instead of in every caller.

I want four small read-only helpers on the outer class. `getRecordCount` gives the number of rows. `sumRecordAmounts()` gives the long sum of all row amounts. `sumRecordAmounts(int TradeType)` gives the long sum of the rows whose `TradeType` equals the argument. `isTotalMatchingRecords` answers whether the reported `TotalTradeAmount` equals the full row sum. The two sum methods share a private helper, which takes a flag for whether to filter and the type to filter on, so the loop and the skipping rules live in one spot.

I considered changing `TotalTradeAmount` to a long, or deriving it from the rows inside `getTotalTradeAmount`. Both are wrong here. The bean is filled from a server response, so the field's name and type are part of that stored format, and the fragment calls `StringUtil.fen2Yuan(item.getTotalTradeAmount())` with an int today. Replacing the reported figure with a computed one would also hide exactly the disagreement the check is meant to reveal. The reported total stays as it is, and the derived numbers sit beside it under their own names.

I also considered filtering by `State` instead of, or as well as, `TradeType`. `State` is free text, and the field comment already warns that it must be compared with equals. I don't know its values from this class, so a state filter would be guessing. `TradeType` is a plain int, which makes it an exact, cheap filter that fits the job of splitting a day's trades into kinds.

The edge cases follow from the fields. `Records` starts null until something sets it, so the count is 0 and both sums are 0 in that case. A list could also contain null entries if the response has holes in it, so the loop skips null rows instead of failing on `getAmount`. For the match check, a null list sums to 0, so a bean with no records and a total of 0 counts as matching, while a bean with no records and a total of 500 does not. I think that is the honest answer: the rows present do not account for the reported total.

The comparison in `isTotalMatchingRecords` widens the int total to long before comparing it with the long sum. That means an int sum that wrapped can never produce a false match. If the real row sum exceeds what an int can hold, the int total cannot equal it, and the check reports false. That is correct, because a total that overflowed the server's int could not have been right either.

Here is a concrete day. Two rows are present: one of type 1 with `Amount` 1500 and one of type 2 with `Amount` 2500. The reported total is 4000. Today none of these numbers can be got from the bean without a hand-written loop. With the helpers, `getRecordCount` gives 2, `sumRecordAmounts()` gives 4000, `sumRecordAmounts(1)` gives 1500, `sumRecordAmounts(3)` gives 0, and `isTotalMatchingRecords` is true. If the reported total were 3000 instead, the check would be false while every getter kept returning exactly what it returns today.

A few comments have to follow the change. The class header says the accessors only read and write fields. That is still true of the accessors, but the header should mention the new summing helpers. The comment on `Records` says the total is not derived from the list, which stays true; it should also point to where the derived sum now comes from. The comment on `TotalTradeAmount` should note that the row sum is available as a long. On the row class, the `Amount` and `TradeType` fields get short notes saying that the outer sums add the first as long and filter on the second.

Nothing existing is renamed, retyped or reordered. The adapters keep using `getDate`, `getTotalTradeAmount` and `getRecords` exactly as before and get the same values. The new methods are additions only, and none of them writes to a field. No import is needed either, since `List` is already imported and the loop only iterates over it.

A test should pin the null list, giving a count of 0, a sum of 0, a match when the total is 0 and no match when it is nonzero. It should pin a list containing a null entry, which is skipped. It should pin the type filter, including a type with no rows, which gives 0. And it should pin the overflow case: two rows of 2000000000 must sum to 4000000000 and not to -294967296.

@@ -2,7 +2,8 @@
  * Holds a Date string, an int TotalTradeAmount and a list of RecordsBean trade rows. Each row has
  * an id, order number, icon string, trade time, int Amount, pay way, state text and a numeric
  * TradeType. The accessors read and write fields directly, without parsing the date or time
- * strings or checking amounts.
+ * strings or checking amounts. Separate read-only helpers count the rows, sum their amounts as
+ * long (optionally for one TradeType) and compare that sum with the reported total.
  */
 package com.garteza.superboss.model;
 
@@ -12,12 +13,14 @@
 
     /**
      * An int, so it cannot hold values above 2147483647. TradeSettleBean stores its row amounts as
-     * long, but both this total and this class's row amounts are int.
+     * long, but both this total and this class's row amounts are int. The sum of the row amounts
+     * is available as a long from sumRecordAmounts(), which cannot wrap the way an int sum can.
      */
     private int TotalTradeAmount;
     private String Date;
     /**
-     * Null until set. TotalTradeAmount is not derived from the Amount values in this list.
+     * Null until set. TotalTradeAmount is not derived from the Amount values in this list; use
+     * sumRecordAmounts() for the derived sum and isTotalMatchingRecords() to compare the two.
      */
     private List<RecordsBean> Records;
 
@@ -45,12 +48,63 @@
         this.Records = Records;
     }
 
+    /**
+     * Number of rows in Records, or 0 while Records is null. Null rows are counted.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * Sum of the Amount values of all rows, as a long so that many int amounts cannot wrap.
+     * Returns 0 while Records is null; null rows are skipped.
+     */
+    public long sumRecordAmounts() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Sum of the Amount values of the rows whose TradeType equals the given value, as a long.
+     * Returns 0 while Records is null or when no row has that TradeType; null rows are skipped.
+     */
+    public long sumRecordAmounts(int TradeType) {
+        return sumAmounts(true, TradeType);
+    }
+
+    /**
+     * Whether the reported TotalTradeAmount equals sumRecordAmounts(). With Records null the
+     * sum is 0, so this is true only when the reported total is 0 as well.
+     */
+    public boolean isTotalMatchingRecords() {
+        return (long) TotalTradeAmount == sumRecordAmounts();
+    }
+
+    private long sumAmounts(boolean filterByType, int TradeType) {
+        long sum = 0;
+        if (Records == null) {
+            return sum;
+        }
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (filterByType && record.getTradeType() != TradeType) {
+                continue;
+            }
+            sum += record.getAmount();
+        }
+        return sum;
+    }
+
     public static class RecordsBean {
 
         private int Id;
         private String OrderNo;
         private String Icon;
         private String TradeTime;
+        /**
+         * Added up as long by TradePayBean.sumRecordAmounts(), never as int.
+         */
         private int Amount;
         private String PayWay;
         /**
@@ -58,6 +112,9 @@
          * not ==.
          */
         private String State;
+        /**
+         * Compared exactly by TradePayBean.sumRecordAmounts(int) to pick the rows it adds up.
+         */
         private int TradeType;
 
         public int getId() {
